A club tile composes from scratch every time ClubsSection recomposes, even when it shows the same club as before. The tile has a branch meant to skip such passes, but that branch can never be taken for the way the tile is called.

Make the tile skip a pass when nothing it draws has changed. Skipping must not disturb anything else its caller composes. A changed club image, a replaced club list or a new theme must still show up. An index outside the list must keep throwing, and existing calls must work as they are.

The tile decides whether to skip by testing (dirty and 0x5b) == 18 together with composer.skipping. The value 18 is 2 plus 16, so the test expects two inputs to report that they are unchanged, one in the lowest group of bits and one in the next group. Only the index is ever compared, and it sets 2 or 4. Nothing sets 16, so a call that arrives with changed equal to 0 can never satisfy the test.

That is how ClubsSection calls the tile: it builds a ClubItemContentPlaceholder from clubsContent and invokes it with the index, the current composer and 0. Take index 3 on a second pass where nothing differs. composer.changed(3) returns false, dirty becomes 2, and 2 and 0x5b is 2, which is not 18. If the index did change, dirty is 4 and the masked value is 0. Either way the tile runs its whole body again, and skipToGroupEnd is dead code.

The tempting repair is to change the mask so that the index alone is enough. That would be worse than the present behaviour. The existing comment states that clubsContent is not checked for change, so a tile at index 3 would keep its old picture after the club at that position received a new image URL. Whatever the tile takes from clubsContent has to take part in the decision before any pass may be skipped.

The body takes exactly one thing from clubsContent, the imageUrl of the club at the index. I compare that value directly. It also covers a case that comparing the container alone could miss: if the same ClubsContent instance holds a list that is modified in place, the instance still equals itself, but the URL read from it differs. For this, the lookup has to move from the drawing branch to a point before the skip decision.

I compare clubsContent as well, although the URL would be enough for the picture itself. The reason is the restart callback, which captures this placeholder and therefore its clubsContent. If a pass with a different ClubsContent were skipped because the URL matched, the scope would keep the callback from the older placeholder, and a later restart would read from the older content. Composing on a content change refreshes the callback. The price is that replacing the content with an unequal one composes every tile once, which is no more than happens today.

Making the test reachable is not sufficient, because skipToGroupEnd acts on the group that is current. The invoke method opens no group before it, so the current group belongs to the caller. A skip there would jump past everything the caller still has to compose in that group, which could include later tiles. The branch is harmless today only because it never runs. The tile therefore needs a group of its own before it may skip.

I choose a restart group rather than a plain replaceable group. composer.skipping also depends on the current recompose scope, and with a plain group that would be the caller's scope, which has usually just been invalidated when the tile is reached. A restart group gives the tile its own scope, so the flag describes the tile. It also means that the theme lookup in the drawing branch is recorded against the tile and not against its caller.

A restart group brings an obligation at the other end. It must be closed on both the skipped and the drawn path, so endRestartGroup goes after the if and else rather than next to endNode. Its result may be null, hence the safe call. The updateScope callback invokes the tile again with changed or 1. The lowest bit is part of the mask, so a restart requested by the scope can never be mistaken for a skippable pass.

With three inputs, the bits follow the layout already used for the index: 2 or 4 for the index, 16 or 32 for clubsContent, and 128 or 256 for the URL. The mask becomes 0x2db and the expected value 146, which is 2 plus 16 plus 128. For index 3 with nothing changed, dirty is 146, the masked value is 146, and the tile skips if composer.skipping agrees. If only the URL changes, dirty is 274, the masked value is 18, and the tile composes.

The incoming changed value describes only the index, so I keep just its low four bits before adding the others. Without that, a stray 16 in the argument would combine with the 32 of a changed clubsContent. The mask ignores 32, so the result would look unchanged. The two new comparisons run unconditionally on every pass, because each one occupies a slot and the order of slots must not vary between passes.

Moving the lookup changes when a bad index fails, but not that it fails. clubs[index] still throws for an index past the end, now before the Box node is started and also on a pass that would otherwise be skipped. I keep the comment that tells callers to bound the item count by clubs.size beside the lookup. One rare case remains: if a plain list shrinks in place without notifying anyone, a tile that restarts on its own could meet an index that is no longer valid. The list is probably replaced rather than mutated, but that deserves a check.

The method needs the composer returned by startRestartGroup. I give the parameter the name parentComposer and keep composer for the returned value, so the drawing code goes on using the right object without being touched. ClubsSection passes its arguments by position, so its call compiles as before. The group key is a single constant for all tiles, and that is fine because sibling groups with equal keys are matched by their position.

Several comments describe the old state and have to follow the code. The notes saying that clubsContent is not compared and that the tile composes on every call become false, so they give way to an account of the three inputs. The comment on node reuse says that later recompositions refresh the setters, which now holds only for passes that are not skipped. The file header should also state that the restart group calls must stay paired, just like the node calls.

A composition test should count how often the tile draws. Recomposing the caller with the same content and index should add no draw, and siblings composed after the tile should still be there, which guards against skipping the wrong group. Replacing the content with a new URL at that index should draw the new URL, and so should changing the URL inside the same instance before the caller recomposes. Changing the provided theme colours with unchanged clubs should draw again, and an index equal to clubs.size should still throw.

@@ -5,6 +5,11 @@
  * fills the box, cropped over the theme background, and a text is aligned to the bottom centre.
  * The index must be valid for clubsContent.clubs, and every call from startReusableNode to endNode
  * must stay paired.
+ *
+ * The tile has a restart group of its own, opened by startRestartGroup and closed by
+ * endRestartGroup; these two must stay paired as well. A pass is skipped when the index,
+ * clubsContent and the club's image URL are all unchanged. When the tile's own scope is
+ * invalidated, for example by a theme change, it composes again without its caller.
  */
 package banner
 
@@ -28,19 +33,39 @@
 import app.theme.LocalCustomColors
 import app.theme.LocalTypography
 
+// Key of the restart group around one tile. All tiles share it, since sibling groups with equal
+// keys are told apart by their position.
+private const val TILE_GROUP_KEY = 1180427361
+
 class ClubItemContentPlaceholder(
     private val clubsContent: ClubsContent
 ) : Function3<Int, Composer, Int, Unit> {
-    override fun invoke(index: Int, composer: Composer, changed: Int) {
-        // Only the index is compared with the composer; clubsContent is not checked for change.
-        val dirty = if ((changed and 0xe) == 0) {
-            changed or (if (composer.changed(index)) 4 else 2)
-        } else {
-            changed
+    override fun invoke(index: Int, parentComposer: Composer, changed: Int) {
+        // skipToGroupEnd skips the rest of whatever group is current, so the tile opens its own
+        // group first. Otherwise a skip would also drop what the caller composes after the tile.
+        val composer = parentComposer.startRestartGroup(TILE_GROUP_KEY)
+
+        // clubs[index] throws if the index is past the end of the list, so callers must bound
+        // the item count by clubs.size. The URL is read on every pass because it is compared below.
+        val imageUrl = clubsContent.clubs[index].imageUrl
+
+        // changed describes the index alone, so only its low four bits are kept; the bits above
+        // them are filled in here for the other two inputs.
+        var dirty = changed and 0xf
+        if ((dirty and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 4 else 2)
         }
-        // When ClubsSection invokes the tile with changed 0, dirty is 2 or 4, so (dirty and 0x5b)
-        // is 2 or 0 and never 18. The tile therefore composes on every call.
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
+        // A different clubsContent must compose, so that the restart callback at the end of this
+        // function captures the current one.
+        dirty = dirty or (if (composer.changed(clubsContent)) 32 else 16)
+        // The URL is compared too, in case the list inside the same clubsContent was modified.
+        dirty = dirty or (if (composer.changed(imageUrl)) 256 else 128)
+
+        // 146 is 2 + 16 + 128: all three inputs are unchanged. The mask also covers the lowest
+        // bit, which a restart sets to force a pass.
+        // Worked example: if only the URL changed, dirty is 2 + 16 + 256 = 274, the masked value
+        // is 18, and the tile composes.
+        if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Left column gets its gap on the end side, right column on the start side
@@ -66,8 +91,9 @@
             if (composer.applier == null) {
                 invalidApplier()
             }
-            // The node is created on first insertion and reused on later recompositions; the
-            // setters below then refresh its measure policy, composition locals and modifier.
+            // The node is created on first insertion and reused on later recompositions that are
+            // not skipped; the setters below then refresh its measure policy, composition locals
+            // and modifier.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -85,10 +111,8 @@
             }
             Updater<Any?>(composer).set(materialized, C0.g_2.a_2.d_4)
 
-            val clubs = clubsContent.clubs
-            // clubs[index] throws if the index is past the end of the list, so callers must bound
-            // the item count by clubs.size.
-            val imageUrl = clubs[index].imageUrl
+            // The theme is read inside the tile's own group, so a theme change composes the tile
+            // again even when its three compared inputs are unchanged.
             val colors = composer.consume(LocalCustomColors)
                 ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
             // The image fills the whole box, is cropped to it, and sits on the theme's common
@@ -137,5 +161,10 @@
             // Closes the Box node, so the image and text emitted above become its children.
             composer.endNode()
         }
+        // Closes the tile's group on both paths. The callback lets the tile compose again on its
+        // own; the lowest bit of changed keeps that pass from being skipped.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            invoke(index, nextComposer, changed or 1)
+        }
     }
 }
